The ad-screen and push tests only check the first thing that happens and never that it happens once. When the ad timer runs out, the test takes the first started activity, checks it is the login screen, and stops. If the timer fired twice, or opened login alongside something else, the test would still pass. The push test likewise reads notification 0 without checking that the valid payload posts only that one notification. The tests should fail whenever the ad flow or a push produces more than the single login screen or single notification the user should see.

The ad tests share the `openAd` helper. It sets `F.apptag` to 14, launches, waits 1000 ms, pops the next started activity as the `FrgAd` and checks that its picture was loaded. `adShowsTheServersImageThenTimerOpensLogin` then waits 3000 ms, pops one more started activity and checks that its `className` extra is `FrgLogin`. Nothing afterwards looks at the started-activity queue. A timer that keeps firing, or a countdown that calls its finish callback more than once, would queue two login screens, and this test would see only the first.

`skipOpensLoginOnceAndStopsTheTimer` already covers that case for the skip button. It asserts login, waits 3000 ms and asserts that `shadowOf(app).getNextStartedActivity()` is null. The timer path is the one most likely to repeat, because it is the timer itself that fires, yet it gets the weaker check. The simplest fix is to give both paths the same check. I'll put "the next activity is login, and after another 3000 ms nothing else has been started" into one private helper and call it from both tests. The skip test keeps exactly the assertions it has today, just routed through the helper. The timer test gains the missing null check.

I'm not adding a timing assertion such as "login has not opened after 2000 ms". The test cannot see the countdown length, only that 1000 plus 3000 ms is enough, so such a check would guess at a value. Checking that nothing extra appears only relies on waits the tests already use.

There is a smaller gap in `openAd`. It pops the ad activity but never checks that the ad was the only thing started. If the launcher also opened login directly, the skip test would pop that leftover login after clicking rather than the one skip opened. So `openAd` now asserts right after the picture check that no further activity is queued. That also makes the later "login opened" checks meaningful, because the queue is known to be empty when each test begins its own step. This assumes the ad countdown is longer than the moment `openAd` returns. The existing tests already imply that, since they wait a further 3000 ms before expecting login.

Take a timer that fires twice. Today the timer test pops the first login, the `className` matches, and it passes. With the helper it pops the first login, waits 3000 ms, finds the second login in the queue, and `assertNull` fails. With a correct single-shot timer both versions pass, since the queue is empty after the first login.

The push test sends two malformed payloads ("not json" and a JSON object without `msg_android`) and asserts the manager holds 0 notifications. That part is fine. It then sends a valid payload and immediately calls `getNotification(0)`. Size is never checked again, so a service that posts the message twice under different ids, or posts an extra summary, would pass. I'll assert `shadowOf(nm).size()` is 1 right after the valid push. I'm keeping `getNotification(0)` instead of switching to the list of all notifications, because reading by id 0 also pins the id the service uses. Dropping it would loosen the test.

For the valid payload `{"msg_android":"您有新的客户"}`, a correct service gives size 1, a title of "Demo App 1" (brand 1 is restored by the `@After` method), text equal to the message, and the auto-cancel flag. All of that still holds. A service that posts twice gives size 2, which passes today and fails the new check.

No production code changes, no check is removed, and the `@After` reset of `F.apptag` stays as it is. The new helper uses only `next()`, `wait`, `assertEquals`, `assertNull` and `shadowOf(app)`, which the file already uses, so no new imports are needed. `backOnTheAdOpensNothingLater` keeps its own null check. Its activity queue is empty after `openAd` returns, so it too now starts from a known state.

@@ -32,24 +32,29 @@
         wait(1000);
         FrgAd ad = frg(next());
         assertNotNull(ad.miv_pic.getDrawable());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return ad;
+    }
+
+    private void assertLoginOpensOnce() {
+        Activity login = next();
+        assertEquals(FrgLogin.class.getName(), login.getIntent().getStringExtra("className"));
+        wait(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void adShowsTheServersImageThenTimerOpensLogin() {
         openAd();
         wait(3000);
-        Activity login = next();
-        assertEquals(FrgLogin.class.getName(), login.getIntent().getStringExtra("className"));
+        assertLoginOpensOnce();
     }
 
     @Test
     public void skipOpensLoginOnceAndStopsTheTimer() {
         FrgAd ad = openAd();
         click(ad.getActivity(), R.id.iv_tiaoguo);
-        assertEquals(FrgLogin.class.getName(), next().getIntent().getStringExtra("className"));
-        wait(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoginOpensOnce();
     }
 
     @Test
@@ -71,6 +76,7 @@
         push("{\"title\":\"x\"}");
         assertEquals(0, shadowOf(nm).size());
         push("{\"msg_android\":\"您有新的客户\"}");
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Demo App 1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有新的客户", n.extras.getString(Notification.EXTRA_TEXT));
